The test application clears every singleton while it attaches, so anything a test puts into them beforehand is lost, and nothing can be set up between the reset and the application's onCreate. Tests need a way to seed state for one application that survives the reset.

In attachBaseContext the test application first clears AppContext, MusicDbHelper and QueueManager and zeroes the activity counters. It then calls super.attachBaseContext and afterwards calls renewFromAppContext, which rebuilds DeviceInfo and the CacheDirs paths and empties the ad config and the provider maps. This isolation is the point of the class. Its side effect is that a test cannot prepare state for the application it is about to create. Suppose a test sets a config on AdConfigManager before Robolectric builds the application. renewFromAppContext sets that config to null again before onCreate probably reads it. Suppose instead the test sets it after the application is up. Then onCreate has already run against the empty state.

What I want is a single step that a test hands over in advance and that runs right after the reset, inside attachBaseContext. Subclassing TestMusicApplication again for each scenario would also work. It would push every test into its own application class and manifest configuration, though, which is heavier than the setup usually is. A static hook fits how the rest of this class works, since the helper methods here are already static and clearInstance is reached from the test package. I will give it a package-private setter next to clearInstance.

The hook is itself static state, which is exactly what this class exists to stop from leaking. So I read it into a local and null the field before running it. That way it applies to one application only, even if it throws. If no hook is set, the extra code does nothing, so an application built with new TestMusicApplication() behaves exactly as it does today. The hook runs after renewFromAppContext, so AppContext, DeviceInfo and CacheDirs already belong to the new application when the test's setup runs.

Take a test that registers a step setting the ad config field to a prepared value. Today that value ends up null once the application is attached. With the hook, the value is still present when attachBaseContext returns and the field is back to null for the next test. A test should pin down both facts. It should also check that an application created without a registered step still finds the config empty.

@@ -28,6 +28,16 @@
  */
 public class TestMusicApplication extends MusicApplication {
 
+    /**
+     * Set by a test before the application is created and run once right after the reset, so
+     * what it puts into the singletons reaches onCreate instead of being cleared.
+     */
+    private static Runnable afterReset;
+
+    static void runAfterReset(Runnable setup) {
+        afterReset = setup;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // With these cleared before super.attachBaseContext, the next getInstance call creates
@@ -41,6 +51,13 @@
         // Runs after super so that the device info and directories resolve against the AppContext
         // that was just set.
         renewFromAppContext();
+        // The step is taken before it runs, so it applies to this application only and cannot
+        // reach the next test even if it throws.
+        Runnable setup = afterReset;
+        afterReset = null;
+        if (setup != null) {
+            setup.run();
+        }
     }
 
     /**
